The add-to-cart summary sheet never closes itself. Tapping "seguir comprando" or "ir al carrito" only notifies the host, so the sheet stays on screen unless the host keeps a reference to it and dismisses it. That reference goes stale once the platform re-creates the sheet after a rotation or a restored process.

Callers should be able to ask, when they build the sheet, for it to close itself after either button has notified the host. The choice must survive re-creation. Existing callers that don't ask for it must see no change.

Today both buttons in the sheet do the same thing. Each calls `clickElementInterface.clickElementInterface` with its action name and a null payload, and wraps the call in a try/catch that prints a `JSONException`. Nothing after that touches the dialog. `dismiss()` is never called anywhere in the class, so once the sheet is shown, its own buttons cannot take it down. Only a swipe, a tap outside or the host can close it.

The host's only way in is a reference to the sheet instance. The detail fragment keeps a field of this type, probably for exactly that purpose. That works until the platform re-creates the sheet. The class already goes to some trouble for that case: the strings live in the arguments and `onAttach` re-casts the context into the listener. A re-created sheet is a new instance built through the no-argument constructor, though, and a field held elsewhere probably still points to the old one. Dismissing through it then does nothing for the sheet the user actually sees. A sheet that can close itself removes that dependency, and the host doesn't need to track the instance at all.

I don't want to change what existing callers get. Some host may rely on the sheet staying open, for example to dismiss it only after a navigation has finished. So closing is opt-in. I'll add a second public constructor that takes the same seven arguments plus a boolean, `cerrar_al_click`, named in the same snake_case as the other fields. The existing seven-argument constructor keeps its exact signature and becomes a one-line delegation with `false`. Every `new BottomSheetDetalleAddToCart(context, …)` call written today compiles unchanged and behaves as before. I'll update that constructor's doc to say the host stays responsible for dismissing.

Re-creation is the main reason for the feature, so the flag has to survive it like the strings do. The new constructor stores it with `args.putBoolean("cerrar_al_click", …)` next to the existing `putString` calls before `setArguments`. On the read side, `onCreateView` already treats a null `title` as the sign that the constructor did not run and pulls every field out of `requireArguments()`. I'll add `cerrar_al_click = args.getBoolean("cerrar_al_click", false)` to that same block. The explicit default only spells out what `getBoolean` already returns for arguments saved without the key, which come back as false and keep the sheet open.

Reading the flag only inside the `title == null` branch is correct for the same reason it is correct for the strings. When the casting constructor ran, it set the field directly. When it didn't, the arguments are the only source. A sheet built through the no-argument constructor with no arguments still fails in `requireArguments` exactly as before, and I leave that alone.

The two listeners today duplicate the try/catch block. Adding a conditional dismiss to each would duplicate it further, so I'll move the shared work into one private method, `notificarClick(String accion)`. It keeps the call to the host with a null payload and the same `printStackTrace` handling, then dismisses when the flag is set. Each `onClick` shrinks to one call with its action string, and the existing comments about the null payload stay where they are. The action strings "btn_seguir_comprando" and "btn_go_cart" are part of the protocol with the host and stay exactly as they are.

Order matters. The host must hear about the click before the sheet goes away, so `dismiss()` comes after the callback. The other way round, the fragment could be torn down while the host is still reacting to it. I put the dismiss after the try/catch rather than inside the try. If the host's handler throws `JSONException`, the error is still printed, and the sheet still closes instead of staying on screen with a button that appears to do nothing.

Some hosts may already dismiss the sheet in their callback, through a reference that is still valid. Calling `dismiss()` a second time on a DialogFragment that is already dismissing is a no-op in the library. A host might also remove the fragment some other way. To avoid asking a detached fragment for its manager, I guard the call with `isAdded()`. Clicks arrive on the main thread while the sheet is resumed, so plain `dismiss()` is safe and I don't need `dismissAllowingStateLoss`.

I considered dismissing unconditionally, which would be simpler, but that changes what every existing caller sees and could fight a host that already manages the sheet's lifetime. I also considered letting the host pass a callback to run on dismiss. That solves a different problem and still leaves the stale-reference issue. A per-instance flag stored in the arguments is the smallest thing that survives re-creation.

A concrete case with the old constructor: `new BottomSheetDetalleAddToCart(ctx, url, "Tenis", "Negro", "27", "$1,299.00", "$899.00")`. The user taps the go-to-cart button. The host receives "btn_go_cart" with null, and the sheet stays visible until the host acts. Under the new code the arguments gain `cerrar_al_click=false` and the outcome is identical.

The same values with `true` as the eighth argument behave differently. The tap delivers "btn_go_cart" with null to the host first, and then the sheet dismisses itself. If the device rotates before the tap, the re-created instance has a null `title`, reads the six strings plus `cerrar_al_click=true` from its arguments, and still closes after the tap. The rendering does not change at all: color row, struck-through price, sale price and the Glide image load are untouched.

Beyond the class body, the header comment describes what the buttons do, so I'll extend it to mention that the sheet can optionally close itself after notifying the host. The new field gets a short doc comment saying where its value comes from. `JSONException` is still caught in the new method, so the import stays, and no other import is needed because `dismiss()` and `isAdded()` come from the fragment base classes.

A test should pin down four things. A sheet built with the seven-argument constructor is still showing after each button click. A sheet built with the flag set to true is dismissed after each click, and the host receives the action name before the dismissal. A sheet re-created from its arguments keeps whichever value was stored. A host callback that throws `JSONException` still results in the sheet closing when the flag is set.

@@ -3,7 +3,8 @@
  * struck-through original price, and the sale price. Values come from the constructor or, after
  * the platform re-creates the sheet, from its arguments. Its two buttons send
  * "btn_seguir_comprando" or "btn_go_cart" with a null payload to the host, which must implement
- * EventosClick.ClickElementInterface.
+ * EventosClick.ClickElementInterface. Optionally the sheet closes itself after either button has
+ * notified the host, so the host does not have to keep a reference to dismiss it.
  */
 package com.melvirel.claroshop.myBottomSheet;
 
@@ -39,6 +40,11 @@
      * was re-created.
      */
     private String url_img, title, color, talla, price, sale_price;
+    /**
+     * When true, the sheet dismisses itself after each button click. Filled by the constructor, or
+     * read back from the arguments together with the strings; false when the arguments lack it.
+     */
+    private boolean cerrar_al_click;
     private EventosClick.ClickElementInterface clickElementInterface;
 
     public BottomSheetDetalleAddToCart() {
@@ -46,9 +52,19 @@
 
     /**
      * The strings are kept in the arguments too, so a sheet that the platform re-creates
-     * (rotation, restored process) shows the same product.
+     * (rotation, restored process) shows the same product. The sheet stays open after a click;
+     * the host is responsible for dismissing it.
      */
     public BottomSheetDetalleAddToCart(Context context, String url_img, String title, String color, String talla, String price, String sale_price) {
+        this(context, url_img, title, color, talla, price, sale_price, false);
+    }
+
+    /**
+     * Same as the constructor above, and with cerrar_al_click true the sheet also dismisses itself
+     * after either button has notified the host. The flag is kept in the arguments with the
+     * strings, so a re-created sheet behaves the same way.
+     */
+    public BottomSheetDetalleAddToCart(Context context, String url_img, String title, String color, String talla, String price, String sale_price, boolean cerrar_al_click) {
         this.clickElementInterface = (EventosClick.ClickElementInterface) context;
         this.context = context;
         this.url_img = url_img;
@@ -57,6 +73,7 @@
         this.talla = talla;
         this.price = price;
         this.sale_price = sale_price;
+        this.cerrar_al_click = cerrar_al_click;
         Bundle args = new Bundle();
         args.putString("url_img", url_img);
         args.putString("title", title);
@@ -64,6 +81,7 @@
         args.putString("talla", talla);
         args.putString("price", price);
         args.putString("sale_price", sale_price);
+        args.putBoolean("cerrar_al_click", cerrar_al_click);
         setArguments(args);
     }
 
@@ -74,6 +92,23 @@
         // casting constructor, still has them for Glide and the buttons.
         this.context = context;
         clickElementInterface = (EventosClick.ClickElementInterface) context;
+    }
+
+    /**
+     * Sends the action to the host with a null payload, then closes the sheet when
+     * cerrar_al_click is set. The sheet closes even if the host's callback throws JSONException,
+     * so a failing handler does not leave it stuck on screen.
+     */
+    private void notificarClick(String accion) {
+        try {
+            clickElementInterface.clickElementInterface(accion, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The host may already have dismissed or removed the sheet in its callback.
+        if (cerrar_al_click && isAdded()) {
+            dismiss();
+        }
     }
 
     @Nullable
@@ -91,6 +126,8 @@
             talla = args.getString("talla");
             price = args.getString("price");
             sale_price = args.getString("sale_price");
+            // Absent when the key was never stored; false, the default, keeps the sheet open.
+            cerrar_al_click = args.getBoolean("cerrar_al_click", false);
         }
 
         img = view.findViewById(R.id.img_product);
@@ -132,24 +169,16 @@
         btn_seguir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // No payload; the host acts on the action name alone.
-                    clickElementInterface.clickElementInterface("btn_seguir_comprando", null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // No payload; the host acts on the action name alone.
+                notificarClick("btn_seguir_comprando");
             }
         });
 
         btn_go_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Same null payload; only the action name differs from the other button.
-                    clickElementInterface.clickElementInterface("btn_go_cart", null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Same null payload; only the action name differs from the other button.
+                notificarClick("btn_go_cart");
             }
         });
 
